Ad loaders that want to know whether a slot's frequency cap is used up must currently split the "time_count" record themselves, and a record without "_" makes that parsing throw. The class should be able to report the remaining count in the current window, and whether that count has reached zero, without changing the record. A missing or malformed count should read as "no limit tracked".

The only place that interprets the record today is updateRecord. It splits the record on "_", reads temp[0] as the window start and temp[1] as the remaining count, and falls back to -1 when the count cannot be parsed. That method always takes a Context, a limit, a period and an add flag, and it may save and rewrite the record. Nothing in the class simply answers "how many impressions are left?" or "is this slot capped right now?". Loaders hold a FrequencyCap and read getSlot and getCallbackSwitch from it, so they are the natural consumers of such a read-only query. Without it, each one would have to copy the split logic, and with it the assumption that "_" is always present.

I want two small public readers next to the other accessors. getRemainingCount splits the record the same way updateRecord does and parses the second part with ValueParser.toIntOrDefault(temp[1], -1), so it uses the same fallback rule. isCapReached returns true only when that count equals 0. I considered moving the parsing into a shared helper and having updateRecord call it. That would quietly change updateRecord's behaviour for a record lacking "_", which now throws on temp[1], and its documented contract says the record must contain "_". So I leave updateRecord alone and give the new reader its own length check.

The edge cases follow from the record format. The default "0_-1" yields -1, which means no limit is tracked, so isCapReached is false. This matches the add branch, which treats a count of -1 as nothing to decrement. "7000_2" yields 2 and is not capped. "7000_0" yields 0 and is capped. A count the parser rejects, such as "7000_x", yields -1. A record like "5000_" splits into a single element because Java drops trailing empty strings, so the length check returns -1 where updateRecord would throw. The add branch stops decrementing at 0, so a count below -1 should not normally arise. If one does, it is simply not treated as capped.

One limit is deliberate. The reader reports only the stored state and ignores the window time. The object does not hold the period, which is only ever passed into updateRecord. So a "7000_0" record whose window has long passed still reads as capped until updateRecord runs with add false and starts a new window. I will say this in the Javadoc so callers call updateRecord first when they need a fresh window. The class header comment says updateRecord holds the only logic, and that becomes false, so I will reword it to say updateRecord is the only method that changes the record.

Tests should check getRemainingCount for "0_-1", "7000_2", "7000_0", "7000_x" and "5000_", giving -1, 2, 0, -1 and -1. They should check that isCapReached is true only for "7000_0". They should also confirm that neither method changes getRecord, so calling them has no side effect on stored or in-memory state.

@@ -1,7 +1,8 @@
 /*
  * Holds per-slot ad settings (slot, SDK id, ad type, click area bounds, render method, priority,
- * click rate) plus a frequency record string in the form "time_count". updateRecord holds the only
- * logic. It either uses up one count, resets the record, or starts a new time window. Each change
+ * click rate) plus a frequency record string in the form "time_count". updateRecord is the only
+ * method that changes the record; getRemainingCount and isCapReached only read it. updateRecord
+ * either uses up one count, resets the record, or starts a new time window. Each change
  * is saved through ActivityHelper.saveFrequencyRecord, keyed by sdkId and the type's value, before
  * the in-memory field is updated.
  */
@@ -132,6 +133,27 @@
 
     public void setRenderMethod(int renderMethod) {
         this.renderMethod = renderMethod;
+    }
+
+    /**
+     * Returns the remaining count stored in record without changing it. The default "0_-1", a
+     * record without a count after "_", and an unparsable count all give -1, which means no limit
+     * is tracked. Unlike updateRecord, this does not throw for a record that lacks "_".
+     */
+    public int getRemainingCount() {
+        String record = getRecord();
+        String[] temp = record.split("_");
+        if (temp.length < 2) return -1;
+        return ValueParser.toIntOrDefault(temp[1], -1);
+    }
+
+    /**
+     * True when the stored count is used up, that is when getRemainingCount is 0. A count of -1
+     * never counts as capped. The window time is not checked here, so an expired window still
+     * reads as capped until updateRecord starts a new one.
+     */
+    public boolean isCapReached() {
+        return getRemainingCount() == 0;
     }
 
     /**
